A class slot knows its day and its start and end times, but it cannot say how long it lasts or whether it collides with another slot. The schedule already has a notion of a subject "in clash" with a block. Today every caller has to parse the time strings and compare days by hand to find such clashes. The slot should report its own length in minutes. It should also tell, for another slot, whether the two share a day and overlap in time. Back-to-back classes must not count as a clash, and unreadable times must not cause crashes.

Today the class is a plain holder. Its three constructors store `inicio`, `fin` and `dia` as strings, and the getters hand them back unchanged. Nothing in it interprets those strings. The schedule screen parses `getInicio()` and `getFin()` with a `SimpleDateFormat` of its own, and the `Bloque` model has a setter for a subject "en choque". So clash detection is a real need in the program. The slot itself, which owns the day and both times, offers no help with it.

The cause is simply that all time logic lives outside the model. Whoever needs a slot's length or a clash check has to parse two strings, compute minutes, compare days and decide how to treat edge cases. Each caller may decide differently, for example whether a class ending at 10:00 clashes with one starting at 10:00. Putting that logic next to the data gives the program a single answer.

I want two public operations, `getDuracionMinutos()` and `choqueCon(ClaseAsignaturas otra)`. Both rest on one private helper, `aMinutos`, which turns a time string into minutes since midnight. The helper accepts "H:mm" or "HH:mm" after trimming. It splits on the colon, requires exactly two parts, and parses both with `Integer.parseInt`. It rejects hours outside 0 to 23 and minutes outside 0 to 59. Null, a malformed string or a `NumberFormatException` all give the sentinel -1, which I keep in a private constant `MINUTOS_INVALIDOS` so the checks read clearly.

I could instead use `SimpleDateFormat` like the screen does. That would need a new import and a `ParseException` to handle, and it is lenient by default, so "25:00" would roll over silently. Splitting on the colon is stricter, needs nothing new and is easy to test. The screen's format pattern is probably 24-hour "HH:mm", given how the times are stored and re-parsed, but that still has to be checked. If the stored times carried an AM/PM marker, the helper would report them as unreadable rather than misread them. That is the safer failure.

`getDuracionMinutos()` returns `fin` minus `inicio` in minutes. It returns -1 when either time is unreadable or when `fin` comes before `inicio`. A slot running past midnight is not something a weekly class grid models, so treating it as invalid is better than returning a negative length. A slot with equal start and end times gives 0.

`choqueCon` first returns false for a null argument, for the same object, for a null `dia`, or when the days differ by `equals`. The same-object rule matters because a caller scanning a list and comparing every slot against the others would otherwise always find the slot clashing with itself. After that it converts all four times. If any is unreadable, or either range is reversed, it returns false. Without the reversed-range check, a range with `fin` before `inicio` could still satisfy the overlap test against a wide enough other slot. Finally it uses the half-open interval test: start A before end B, and start B before end A. This makes back-to-back slots not clash.

An example. Take slot A from "08:00" to "09:30" and slot B from "09:00" to "10:00", both on the same `dia`. A becomes 480 to 570 and B becomes 540 to 600. Both 480 < 600 and 540 < 570 hold, so `choqueCon` gives true, and A's `getDuracionMinutos()` gives 90. Move B to start at "09:30" and B becomes 570 to 600. Now 570 < 570 fails and the answer is false. Today none of this can be asked of the slot at all. The caller gets only the raw strings "08:00", "09:30" and so on.

Empty slots built with the three-argument constructor have `inicio`, `fin` and `dia` set, so both operations work on them. Their null `asignatura` plays no part. The eight- and thirteen-argument constructors set the same three fields, so subject slots behave the same way. No existing constructor, getter or setter changes, so every present caller compiles and behaves as before. The header comment lists what the class offers, and I extend it to mention the new abilities. Its sentence about which fields have setters stays true.

Tests should pin down several cases:
- the two examples above, overlap and touching;
- different days giving false, and a slot compared with itself giving false;
- "9:05" reading as 545 minutes;
- "24:00", "12:60", "abc", "12:30:00" and null all being rejected, with the duration giving -1;
- a reversed range giving -1 for duration and false for clash;
- equal start and end giving a duration of 0.

I am keeping the scope to this model. Wiring `choqueCon` into the code that builds blocks or fills `setAsignaturaEnChoque` is a separate step. Doing it here would change screen behaviour, which this task does not ask for.

@@ -2,7 +2,8 @@
  * Holds the data for one grid cell: a subject's class slot with its times, room, day and colour,
  * or an empty slot. The long constructor adds the hour row id, average, exam and message text and
  * the subject's AjustesModel. Most fields are read-only after construction; only id, asignatura,
- * profesor and color have setters.
+ * profesor and color have setters. A slot can also report its length in minutes and tell whether
+ * it clashes in time with another slot on the same day.
  */
 package com.priravex.horariodeclases.Models;
 
@@ -27,6 +28,10 @@
      * The subject's grading settings; null unless the full constructor is used.
      */
     private AjustesModel ajustesModel;
+    /**
+     * Returned by the time helpers when a time cannot be read.
+     */
+    private static final int MINUTOS_INVALIDOS = -1;
 
     /**
      * Empty slot from inicio to fin on dia; it has no hour row yet, so its idHora is empty.
@@ -96,12 +101,46 @@
         return fin;
     }
 
+    /**
+     * Length of the slot in minutes, from inicio to fin. Returns -1 if either time cannot be read
+     * as hours and minutes ("H:mm" or "HH:mm") or if fin comes before inicio.
+     */
+    public int getDuracionMinutos() {
+        int minInicio = aMinutos(inicio);
+        int minFin = aMinutos(fin);
+        if (minInicio == MINUTOS_INVALIDOS || minFin == MINUTOS_INVALIDOS || minFin < minInicio) {
+            return MINUTOS_INVALIDOS;
+        }
+        return minFin - minInicio;
+    }
+
     public String getSala() {
         return sala;
     }
 
     public String getDia() {
         return dia;
+    }
+
+    /**
+     * True if otra falls on the same dia and its time range overlaps this one. Slots that only
+     * touch (one ends when the other starts) do not clash. A slot never clashes with itself, and
+     * a slot whose times cannot be read, or whose fin comes before inicio, clashes with nothing.
+     */
+    public boolean choqueCon(ClaseAsignaturas otra) {
+        if (otra == null || otra == this || dia == null || !dia.equals(otra.getDia())) {
+            return false;
+        }
+        int inicioA = aMinutos(inicio);
+        int finA = aMinutos(fin);
+        int inicioB = aMinutos(otra.getInicio());
+        int finB = aMinutos(otra.getFin());
+        if (inicioA == MINUTOS_INVALIDOS || finA == MINUTOS_INVALIDOS
+                || inicioB == MINUTOS_INVALIDOS || finB == MINUTOS_INVALIDOS
+                || finA < inicioA || finB < inicioB) {
+            return false;
+        }
+        return inicioA < finB && inicioB < finA;
     }
 
     public int getColor() {
@@ -131,4 +170,27 @@
     public AjustesModel getAjustesModel() {
         return ajustesModel;
     }
+
+    /**
+     * Minutes since midnight for a time written as "H:mm" or "HH:mm", or -1 if it cannot be read.
+     */
+    private static int aMinutos(String hora) {
+        if (hora == null) {
+            return MINUTOS_INVALIDOS;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length != 2) {
+            return MINUTOS_INVALIDOS;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0]);
+            int minutos = Integer.parseInt(partes[1]);
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return MINUTOS_INVALIDOS;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return MINUTOS_INVALIDOS;
+        }
+    }
 }
